The helper builds its DOM parser setup twice. Both parsing a string and creating an empty document make their own factory, switch off namespace awareness and validation by hand, and then ask for a builder. Only the parsing path also turns off external entity resolution. Because the two copies can drift apart, a later tweak to parser configuration could easily reach one path and miss the other. I want a single place that decides how builders are configured, used by both paths. Parsing results, returned nulls and printed stack traces must stay exactly as they are today.

Today `parseXml` and `newDocument` each call `DocumentBuilderFactory.newInstance()`, then `setNamespaceAware(false)` and `setValidating(false)`, and then `newDocumentBuilder()`. In `parseXml` the factory setup also has an inner try block that switches off the external general and parameter entity features. It swallows the `ParserConfigurationException` a parser throws when it does not know a feature. `newDocument` has no such block. Apart from that block the setup is the same in both methods, and only the steps around it differ.

The weakness is plain duplication of configuration. Any future change to how the helper builds documents has to be made twice, and nothing in the code ties the two copies together. The entity block shows how one copy already grew further than the other. That is harmless today, but it is the kind of divergence that leads to surprises.

I plan one private static method that returns a configured `DocumentBuilder`. It creates the factory, sets the two flags, applies the entity features inside the same swallowing try block, and returns `dbf.newDocumentBuilder()`. It declares `throws ParserConfigurationException`, which is already imported. Both callers wrap their whole body in `catch (Exception e)` with `e.printStackTrace()`, so a failure to build still prints a trace and makes `parseXml` or `newDocument` return null, exactly as now.

The code suggests another option: a helper that returns only the factory, leaving `parseXml` to add the feature settings itself. That would keep part of the duplication and still leave builder creation in two places. A boolean parameter to turn the features on or off would add a knob nobody needs. The entity features only affect parsing, and `newDocument` never parses anything; it calls `newDocument()` on the builder and creates an element. Applying the same settings to that builder has no observable effect on the empty document or the element it returns. So one uniform builder is the simpler and honest choice.

Edge cases stay as they are. If a parser rejects the first `setFeature` call, the second is skipped and the builder keeps the parser's defaults, as the current try block does. The inline comment about that moves into the helper, reworded to speak of the builder. `cleanXml` still runs before the builder is made in `parseXml`, so ampersand handling is untouched. A null string still throws in `new StringReader(null)` before `db.parse` is reached, which prints a trace and returns null. `newDocument` still leaves its root element unattached, and the comment there stays true because `newElement` relies only on the owner document.

Here are two examples. Under the present code, `parseXml("<Status>a & b</Status>")` cleans the string to `<Status>a &amp; b</Status>` and parses it with a builder made inline. `getElementData` on the document element then gives "a & b". With the shared builder the cleaned string and the parse are identical, so the result is the same "a & b". `newDocument("Root")` today returns an element named Root whose owner document has no document element. With the helper it returns the same kind of element, built by `newDocumentBuilder().newDocument()`.

Nothing outside these methods needs to change. The helper is private, `parseXml` and `newDocument` keep their signatures, and callers keep getting a `Document` or null and an `Element` or null. Callers that chain `parseXml(value).getDocumentElement()` behave as before for valid input. The `DocumentBuilderFactory` import stays in use inside the helper.

A test should pin the observable contract on both paths. Parsing a small document containing a stray ampersand must give the text with the ampersand restored. Malformed input and null input must both yield null from `parseXml` and false from `isXmlValid`. `newDocument("Root")` must return an element with tag name Root whose owner document has a null document element. `newElement("Child", root)` must append a child created in that same document. `getXmlText` on that root must serialise Root with one Child and no declaration.

@@ -56,6 +56,29 @@
 	}
 
 	/**
+	 * Create a non-validating, namespace-unaware document builder. External
+	 * entities are not resolved where the parser supports it.
+	 * 
+	 * @return New document builder.
+	 * @throws ParserConfigurationException
+	 *             If no builder can be created with this configuration.
+	 */
+	private static DocumentBuilder newDocumentBuilder()
+			throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(false);
+		dbf.setValidating(false);
+		try {
+			// A parser that does not support a feature throws here; that is ignored and
+			// the builder keeps the parser's defaults.
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+		}
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
 	 * Parse XML from string and return DOM document.
 	 * 
 	 * @param xmlString
@@ -68,20 +91,8 @@
 		try {
 			// clean from & signs
 			xmlString = cleanXml(xmlString);
-			// create factory
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(false);
-			dbf.setValidating(false);
-			// do not resolve external entities where the parser supports it
-			try {
-				// A parser that does not support a feature throws here; that is ignored and
-				// parsing continues with the parser's defaults.
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException e) {
-			}
 			// create builder
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newDocumentBuilder();
 			// create stream for XML
 			StringReader is = new StringReader(xmlString);
 			// parse to document
@@ -106,11 +117,7 @@
 	public static Element newDocument(String rootTagName) {
 		Element documentRoot = null;
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(false);
-			dbf.setValidating(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.newDocument();
+			Document doc = newDocumentBuilder().newDocument();
 			// The root element is created but never appended, so its document has no document
 			// element. Its owner document is still set, and newElement relies on that.
 			documentRoot = doc.createElement(rootTagName);
